Customised resources placed under the usermod folder are only honoured if its com directory already exists at the first resource lookup. An administrator who creates that directory on a running server gets the standard resources until the application is restarted, with no hint why. Lookups should start using the customised files within a few seconds of the com directory appearing, without a restart. An installation that has no such directory must not pay for a disk check on every lookup. Once the override is on, it should stay on for the life of the application, as it does now.

The override depends on a single flag, isUserModEnabled, and today that flag gets only one chance to become true. On the first call to locate, inside the block guarded by the approot null checks, the code builds a File for the com directory and sets the flag if that directory exists. After that nothing looks at the directory again. The comment above the block says so plainly: a com folder created later is never noticed.

That is awkward for a feature meant for customising an installed application. Whoever adds a customisation is likely to do so on a server that is already running, and the first lookup has happened long before then. The flag is false, the gate in front of the override is closed, and every lookup goes straight to super.locate. Nothing fails, so the files simply seem to have no effect.

Take a root of file:///c:/app/usermod/ and a lookup of com/x/Page.html. If c:/app/usermod/com is missing at the first lookup, the flag stays false. Suppose the directory and the file are created a minute later. Under the present lines the next lookup still finds the flag false and returns whatever super.locate gives. Under the new lines the last check is more than ten seconds old, so the directory is examined again, the flag turns true, and the location file:///c:/app/usermod/com/x/Page.html is tried first.

The simplest remedy would be to drop the flag and test for the file on every lookup. I don't want that, because the flag does a useful job: an installation with no customisation skips the disk entirely. Wicket probably tries several name variants per resource, for locale and style, so the extra checks would add up. Keeping the flag and repeating the directory check at a bounded rate preserves most of that benefit.

So I keep the time of the last check in lastCheckNanos and let a new check through only when RECHECK_INTERVAL_NANOS has passed. Ten seconds is short enough for someone copying files to see the effect almost at once, and it means at most about one directory test per interval however busy the server is. There is no background thread. The check rides on a lookup, so an idle application does nothing, and the first lookup after a quiet spell is the one that notices the directory.

I measure with System.nanoTime rather than the wall clock, so a clock correction on the server can neither suspend the checks nor trigger a burst of them. The comparison subtracts the stored value from the current one before comparing with the interval, which is the form that stays correct if the counter wraps. The boundary is inclusive, so a check is due at exactly ten seconds as well as after.

The re-check runs in one direction only. While the flag is false the directory is looked at again; once it is true, isUserModAvailable returns without touching the clock or the disk. Switching back off when the directory vanishes is tempting, but it would change what an installation with an active override gets today, and replacing the folder during an update could flip the feature off for a while. Leaving an enabled override alone keeps this to the gap I actually want to close.

Several request threads will call locate at once, so the shared state needs care. The flag is now also written well after the first call, so it becomes volatile, as does the time of the last check. The com folder itself is read and written only while the class lock is held, because the first check happens inside the existing synchronized block and later ones happen inside the same lock in isUserModAvailable. That method tests the condition again after taking the lock, so threads that queued up behind one check do not repeat it. When no check is due, the lock is not taken at all.

The first check keeps its present meaning. It used exists and isDirectory together; isDirectory alone is already false for something that does not exist, so a plain file named com still does not enable anything. Building the File stays inside the same try, so a malformed root still surfaces as the DocumalRuntimeException raised there. Only the place where the answer is recorded moves, into checkUserModFolder, which both callers share.

The root stays fixed after the first call. Only the presence of the com directory is re-examined, so changing the configured folder still needs a restart, and I reword the comment to say exactly that. The header comment gets the same treatment, since it describes the enabling rule. One consequence deserves attention: when the override comes on mid-run, a path with characters invalid in a URI begins to raise DocumalRuntimeException, as the comment below the gate warns. That is what an enabled override already does, so I leave it be.

There is a limit I should be honest about. Wicket probably keeps markup it has already loaded, so a page rendered before the directory appeared may go on showing the standard version until that cache is cleared. This class can only answer the lookups it is asked to do. It still has to be checked how the application configures that caching, but pages not yet loaded benefit straight away. DocumalApplication installs the locator through the no-argument constructor, which stays available, so nothing there needs to change.

A test should begin without the com directory, do one lookup and expect the standard result, then create the directory with a matching file. A lookup inside the interval should still give the standard result, and one after it should return the customised file. Deleting the com directory afterwards should leave the override enabled, with lookups for missing files falling through to super.locate. Because the state is static, each such case needs its own class loader or a reset of the fields by reflection, otherwise the order of the tests decides the outcome.

@@ -2,7 +2,8 @@
  * Wicket resource locator that first looks for a file with the same relative path under the
  * application's usermod folder and otherwise falls back to the standard lookup. On first use it
  * builds a file URI root from two DocumalConfig values, so DocumalConfig.setup must have run, and
- * it enables the override only if a com directory exists there.
+ * it enables the override only if a com directory exists there. While that directory is missing,
+ * later lookups look for it again from time to time, so it can be added without a restart.
  */
 package com.belnonex.pd.v4.config;
 
@@ -13,6 +14,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.wicket.util.resource.IResourceStream;
 import org.apache.wicket.util.resource.UrlResourceStream;
@@ -36,7 +38,24 @@
 	/**
 	 * ユーザMOD機能が有効化（com/から取得する)
 	 */
-	private static boolean isUserModEnabled = false;
+	private static volatile boolean isUserModEnabled = false;
+
+	/**
+	 * Minimum time between two checks for the com folder while the override is off
+	 */
+	private static final long RECHECK_INTERVAL_NANOS = TimeUnit.SECONDS
+			.toNanos(10);
+
+	/**
+	 * The com folder whose presence enables the override.
+	 * Read and written only while holding the class lock
+	 */
+	private static File userModFolder = null;
+
+	/**
+	 * System.nanoTime() of the last check for the com folder
+	 */
+	private static volatile long lastCheckNanos = 0L;
 
 	/*
 	 * (非 Javadoc)
@@ -48,8 +67,8 @@
 	@Override
 	public final IResourceStream locate(Class<?> clazz, String path) {
 
-		// The root and the enabled flag are computed once; a com folder created later is never
-		// noticed.
+		// The root is computed once, so a changed configuration needs a restart. A com folder
+		// created later is noticed by isUserModAvailable.
 		if (this.approot == null) {
 			synchronized (DocumalResourceStreamLocator.class) {
 				if (this.approot == null) {
@@ -65,11 +84,8 @@
 
 					// comディレクトリが存在する場合のみ有効化する
 					try {
-						URI uri = new URI(root + "com");
-						File file = new File(uri);
-						if (file.exists() && file.isDirectory()) {
-							isUserModEnabled = true;
-						}
+						userModFolder = new File(new URI(root + "com"));
+						checkUserModFolder();
 					} catch (URISyntaxException e) {
 						throw new DocumalRuntimeException(e);
 					}
@@ -78,7 +94,7 @@
 			}
 		}
 
-		if (isUserModEnabled) {
+		if (isUserModAvailable()) {
 			// path is appended unencoded, so characters invalid in a URI, such as spaces, raise
 			// DocumalRuntimeException instead of falling back.
 			String location = this.approot + path;
@@ -110,4 +126,34 @@
 		return super.locate(clazz, path);
 
 	}
+
+	/**
+	 * Tells whether the override is on. While it is off, the com folder is looked for again
+	 * once the interval has passed; once it is on, it stays on.
+	 */
+	private static boolean isUserModAvailable() {
+		if (!isUserModEnabled && isCheckDue()) {
+			synchronized (DocumalResourceStreamLocator.class) {
+				// Another thread may have done the check while this one waited.
+				if (!isUserModEnabled && isCheckDue()) {
+					checkUserModFolder();
+				}
+			}
+		}
+		return isUserModEnabled;
+	}
+
+	private static boolean isCheckDue() {
+		return System.nanoTime() - lastCheckNanos >= RECHECK_INTERVAL_NANOS;
+	}
+
+	/**
+	 * Enables the override if the com folder exists. The caller must hold the class lock.
+	 */
+	private static void checkUserModFolder() {
+		if (userModFolder.isDirectory()) {
+			isUserModEnabled = true;
+		}
+		lastCheckNanos = System.nanoTime();
+	}
 }
